Segmented buttons offer no direct way to go back to nothing selected. A screen with a reset action has to rebuild the buttons or take a callback for every button that gets unchecked. Allow the selection to be cleared in place, telling callbacks once that it is empty.

Today the callbacks are driven by individual check changes: each change ends in a loop that hands every callback `selectedButtons.toList()`. Nothing here empties the selection as one operation. The inherited `clearChecked()` does uncheck all buttons, but the toggle group probably dispatches a change for each one. With A and B selected, callbacks would then get something like [B] followed by [], and the first of these is a state nobody asked for. Calling `setButtons` again is no substitute, because it goes through `populateButtons` and so builds new views.

I am adding `clearSelection()` next to `setButtons`. It detaches `checkedListener`, calls `clearChecked()`, and attaches the listener again, so no intermediate change reaches the callbacks. It then empties `selectedButtons` and notifies once. With A and B selected, callbacks get a single []. I prefer `clearChecked()` to setting `isChecked = false` on each button, because the group then keeps its own record of checked ids in step. The notification loop moves into `notifySelectionChanged()`, so both paths send the same fresh copy.

An early return on an empty selection is tempting but wrong. The existing comment on single mode shows that A can stay checked after B replaces it in the selection. If B is then unchecked, `selectedButtons` is empty while A still looks checked. For that reason `clearSelection()` always unchecks the buttons, and the earlier content of the selection only decides whether callbacks are told. In this case A is unchecked and no callback fires, since the reported selection was already empty.

The file's opening comment says that callbacks follow each check change, so it has to mention this exception. A test should pin down one empty report for two selected buttons, no report when nothing was selected, the leftover checked button in single mode, and that a later check is still reported, which proves that the listener is attached again.

@@ -5,7 +5,8 @@
  * selection only through syncCheckedState. The listener is reattached afterwards, and it is also
  * added and removed as the view attaches to and detaches from the window. Each later check change
  * is matched back to its model by view id and updates selectedButtons. Every registered callback
- * then receives a copy of the selection.
+ * then receives a copy of the selection. clearSelection is the exception: it unchecks all buttons
+ * with the checked listener detached and reports the empty selection once.
  */
 package oneapp.design.widgets.button
 
@@ -90,6 +91,20 @@
         addOnButtonCheckedListener(checkedListener)
     }
 
+    /**
+     * Unchecks every button but keeps the buttons. Callbacks get one empty selection, or no call
+     * if selectedButtons was already empty.
+     */
+    fun clearSelection() {
+        val hadSelection = selectedButtons.isNotEmpty()
+        removeOnButtonCheckedListener(checkedListener)
+        // Needed even without a selection: in single mode a replaced button can still be checked.
+        clearChecked()
+        addOnButtonCheckedListener(checkedListener)
+        selectedButtons.clear()
+        if (hadSelection) notifySelectionChanged()
+    }
+
     private fun populateButtons(buttons: List<SegmentedButtonModel>) {
         val pairs = mutableListOf<Pair<SegmentedButtonModel, MaterialButton>>()
         buttons.forEach { btn ->
@@ -156,9 +171,13 @@
             // Each callback gets a fresh list copy. Example in single mode: check A gives [A];
             // check B clears and gives [B]; a later uncheck of A removes nothing and reports [B]
             // again.
-            listeners.forEach { listener ->
-                listener.onSelectionChanged(selectedButtons.toList())
-            }
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        listeners.forEach { listener ->
+            listener.onSelectionChanged(selectedButtons.toList())
         }
     }
 }
